The enchantment registry only offers one handle per enchantment, and nothing treats related enchantments as a group. The four authority enchantments, the two echo form ones, the three crystallized ones and the arrow enchantments are related only by their names. Any code that needs "all authority enchantments" or "is this an arrow enchantment" has to rebuild that list itself. Nothing looks an entry up by its id string, and nothing says whether an arbitrary enchantment belongs to this mod. The registry should offer these groupings and lookups directly and stay safe before registration runs.

Today the class is a flat run of RegistryObject fields, each made by one ENCHANTMENTS.register call with a lowercase id and a no-argument constructor reference. The comments already admit the gap. The authority comment says the four AUTHORITY_* handles share only a prefix and that the file ties them together in no way. The crystallized comment says the three crystallized ids share a word but are not linked. The last comment tells maintainers that nothing else needs updating when an entry is added. So the grouping exists only in people's heads and in the names.

Callers show what that costs. The event code calls get() on AUTHORITY_WAR, AUTHORITY_TEMPORAL, AUTHORITY_FRACTAL and AUTHORITY_SEPARATION separately. The unfinished play item builds its own list by adding ALIGNED_PETAL, ECHO_FORM, DAVID_DAI and others one at a time. Each such site is a private copy of a grouping. A new authority or arrow enchantment silently misses every copy that is not updated. A question like "is this enchantment from this mod" has to go through the registry by hand, with the namespace literal typed again.

I want to add four things to this class. The first is named families for the groups the names already define. The second resolves a family to its enchantment instances. The third tests whether an enchantment is in a family. The fourth finds an entry by the path of its id and tells whether any enchantment belongs to this mod's namespace. All of these rest on this file's own job, because it is the one place that knows every handle and the namespace.

The families are plain List.of lists of RegistryObject handles. They are declared after STRANGE_MAGNET, at the bottom of the class. This position matters. Referring to a static final field by simple name before its declaration is an illegal forward reference, and every entry must be initialised before a list can hold it. AUTHORITY_FAMILY holds the four authority handles. ECHO_FORM_FAMILY holds ECHO_FORM and ECHO_FORM_AWAKEN. CRYSTALLIZED_FAMILY holds the sword wave, arrow and corrosion entries. ARROW_FAMILY holds the entries whose ids end in arrow. SMART_BOWSTRING stays out of ARROW_FAMILY because the grouping follows the names and nothing else. CRYSTALLIZED_ARROW is deliberately in two families, since families describe relations and are not a partition.

The lists hold handles, not enchantments, for the same reason the existing comment on SUPER_STRENGTH gives. The handle exists from class load, but the Enchantment behind it only exists after the registry event. If the lists held get() results, building them during class loading would throw. The resolve method bridges this. It streams a family, keeps only handles that pass isPresent, and maps them through get(). Before registration it returns an empty list instead of throwing, and afterwards it returns the instances in family order. For example, resolve(AUTHORITY_FAMILY) after registration gives the war, separation, temporal and fractal enchantments in that order. Before registration it gives an empty list, where calling AUTHORITY_WAR.get() directly would throw.

isInFamily compares by identity against each present handle. This matches the SUPER_LOOTING comment: get() returns the single registered instance, so == against an enchantment read from an item's enchantment map works. isInFamily(CRYSTALLIZED_ARROW.get(), ARROW_FAMILY) and isInFamily(CRYSTALLIZED_ARROW.get(), CRYSTALLIZED_FAMILY) are both true. isInFamily(GHOST_ARROW.get(), CRYSTALLIZED_FAMILY) is false. A family whose handles are not yet present simply matches nothing.

For lookups by id, DeferredRegister already keeps every registered handle, and getEntries exposes them in a collection. I use that rather than writing a second list of all fifty-odd entries by hand, which would be one more thing to forget. byPath walks getEntries and compares each handle's getId().getPath() with the argument. It returns an Optional so a miss is explicit. byPath("sword_in_stone") returns the SWORD_IN_STONE handle. byPath("stone_sword") returns empty, because the lookup follows the registry id and not the class name, and the comments already flag that mismatch. byPath("super_disenchanting_craft:big_wrist") also returns empty, since only the path is compared. The doc comment states both points.

isModEnchantment asks ForgeRegistries.ENCHANTMENTS for the key of the given enchantment and checks its namespace. A vanilla enchantment has the minecraft namespace and gives false. One of ours gives true. An enchantment with no registry key gives null from getKey, and the method returns false instead of dereferencing it. This needs the namespace in code, so I pull the literal into a public NAMESPACE constant and pass it to DeferredRegister.create. The id strings and the namespace stay byte for byte the same, so saved items and books still resolve as before.

Moving the literal into a constant touches the comment above ENCHANTMENTS. That comment says ENCHANTMENTS is "declared first", which would no longer be literally true. NAMESPACE is a compile-time constant, so the compiler inlines it, and its position among static fields cannot leave it unset. ENCHANTMENTS still has to come before every entry, so I reword the comment to say exactly that. The namespace remark moves onto the constant.

Several comments become false and need mending. The file header says adding an enchantment takes an import, a class and one register call. It now also needs a place in a family's list when the enchantment belongs to one, and the header should mention the families and lookups. The authority comment's "ties them together in no way" becomes wrong and now points to AUTHORITY_FAMILY. It keeps the note that AUTHORITY_FRACTAL is declared further down. The crystallized comment says the three ids are grouped, and keeps the point that nothing here links them to the effect of the same name. The last-entry comment's "nothing else in this file needs updating" is replaced with the rule that new entries go above the families and join a family where one fits. The ECHO_FORM comment stays true as written, because the two entries still register independently. Being listed together changes nothing about registration.

I considered two other ways and decided against both. One is to route every field through a private helper that takes family arguments and records the handle. That would rewrite all fifty-six register lines, and it mixes registration with classification in a way that is easy to get subtly wrong. The other is data-driven enchantment tags. Tags only bind after data is loaded, they live outside this class, and callers would need a different API to query them. The explicit lists are short, sit next to the handles, and are checked by the compiler: a misspelt field name in a family is a compile error.

Nothing callers use today changes. The fields keep their names and types. ENCHANTMENTS is still the same DeferredRegister that the main mod class registers on the mod event bus. Every existing get() call behaves as before. Registration order is unchanged, because the new lists only read handles after all register calls have run during class initialisation. The new code needs java.util.List and java.util.Optional, plus net.minecraft.resources.ResourceLocation for the key returned by getKey. Stream.toList is available on the Java level the mod already targets.

A test should pin down several things. Each family has the expected size: four, two, three and seven. resolve returns an empty list before the register event, and instances in family order after it. byPath finds every entry of getEntries by its own path, and finds nothing for "stone_sword" or a namespaced string. isModEnchantment is true for every resolved entry and false for a vanilla enchantment. CRYSTALLIZED_ARROW appears in both the arrow and crystallized families.

@@ -3,9 +3,11 @@
  * super_disenchanting_craft namespace. Each public static field pairs a lowercase id with a
  * no-argument constructor reference. That reference is only a Supplier, so no enchantment object
  * exists until Forge fires the enchantment registry event for this register. The fields are
- * RegistryObject handles that other code reads with get(). Adding an enchantment takes an import,
- * a class with an accessible no-argument constructor, and one register call here with an id not
- * yet used in this register.
+ * RegistryObject handles that other code reads with get(). Related entries are also grouped into
+ * named families at the bottom of the class, and any entry can be looked up by the path of its id
+ * or recognised as belonging to this mod. Adding an enchantment takes an import, a class with an
+ * accessible no-argument constructor, one register call here with an id not yet used in this
+ * register, and, when it belongs to a family, a place in that family's list.
  */
 package cn.ixvemex.superdisenchantingcraft.enchantment;
 
@@ -66,6 +68,10 @@
 import cn.ixvemex.superdisenchantingcraft.enchantment.custom.UndyingProtectionEnchantment;
 import cn.ixvemex.superdisenchantingcraft.enchantment.custom.WingsNeverBurnEnchantment;
 
+import java.util.List;
+import java.util.Optional;
+
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -77,12 +83,18 @@
  */
 public class ModEnchantments {
     /**
-     * Declared first because static fields initialise top to bottom; placed below any entry, it
-     * would still be null there and that register call would throw. The second argument becomes
-     * the namespace of every id, matching ModEffects.
+     * The namespace of every id in this register, matching ModEffects. It is a compile-time
+     * constant, so its position among the static fields does not matter.
+     */
+    public static final String NAMESPACE = "super_disenchanting_craft";
+
+    /**
+     * Declared before every entry because static fields initialise top to bottom; placed below any
+     * entry, it would still be null there and that register call would throw. The second argument
+     * becomes the namespace of every id.
      */
     public static final DeferredRegister<Enchantment> ENCHANTMENTS =
-            DeferredRegister.create(ForgeRegistries.ENCHANTMENTS, "super_disenchanting_craft");
+            DeferredRegister.create(ForgeRegistries.ENCHANTMENTS, NAMESPACE);
 
 
     /**
@@ -140,9 +152,9 @@
             MomentumChestplateEnchantment::new);
     
     /**
-     * AUTHORITY_WAR, AUTHORITY_SEPARATION, AUTHORITY_TEMPORAL and AUTHORITY_FRACTAL share only a
-     * prefix. This file ties them together in no way, and AUTHORITY_FRACTAL is declared further
-     * down.
+     * AUTHORITY_WAR, AUTHORITY_SEPARATION, AUTHORITY_TEMPORAL and AUTHORITY_FRACTAL share a prefix
+     * and are listed together in AUTHORITY_FAMILY at the bottom of the class; AUTHORITY_FRACTAL is
+     * declared further down, so the field order alone does not show the group.
      */
     public static final RegistryObject<Enchantment> AUTHORITY_WAR = ENCHANTMENTS.register("authority_war",
             AuthorityWarEnchantment::new);
@@ -268,8 +280,9 @@
              EmberBladeEnchantment::new);
      
      /**
-      * The ids crystallized_sword_wave, crystallized_arrow and crystallized_corrosion share a word
-      * with ModEffects' crystallization effect, but this file creates no link between them.
+      * The ids crystallized_sword_wave, crystallized_arrow and crystallized_corrosion are listed
+      * together in CRYSTALLIZED_FAMILY. They share a word with ModEffects' crystallization effect,
+      * but this file creates no link between them and that effect.
       */
      public static final RegistryObject<Enchantment> CRYSTALLIZED_SWORD_WAVE = ENCHANTMENTS.register("crystallized_sword_wave",
              CrystallizedSwordWaveEnchantment::new);
@@ -337,8 +350,75 @@
 
     /**
      * Last entry. New enchantments go below with an import, a unique lowercase id and a method
-     * reference; nothing else in this file needs updating.
+     * reference, above the families; a new entry that belongs to a family also goes into that
+     * family's list.
      */
     public static final RegistryObject<Enchantment> STRANGE_MAGNET = ENCHANTMENTS.register("strange_magnet",
             StrangeMagnetEnchantment::new);
+
+    /**
+     * Families of related entries. They hold handles, not enchantments, so they are safe to build
+     * at class load; they must stay below every entry they name. An entry may sit in more than one
+     * family, as CRYSTALLIZED_ARROW does.
+     */
+    public static final List<RegistryObject<Enchantment>> AUTHORITY_FAMILY = List.of(
+            AUTHORITY_WAR, AUTHORITY_SEPARATION, AUTHORITY_TEMPORAL, AUTHORITY_FRACTAL);
+
+    public static final List<RegistryObject<Enchantment>> ECHO_FORM_FAMILY = List.of(
+            ECHO_FORM, ECHO_FORM_AWAKEN);
+
+    public static final List<RegistryObject<Enchantment>> CRYSTALLIZED_FAMILY = List.of(
+            CRYSTALLIZED_SWORD_WAVE, CRYSTALLIZED_ARROW, CRYSTALLIZED_CORROSION);
+
+    public static final List<RegistryObject<Enchantment>> ARROW_FAMILY = List.of(
+            CRYSTALLIZED_ARROW, GHOST_ARROW, FIREWORK_ARROW, GAMBLE_ARROW,
+            ROLLING_LOG_ARROW, SHADOWFLOW_ARROW, SPLITTING_ARROW);
+
+    /**
+     * Resolves a family to its registered enchantments, in the order the family lists them.
+     * Handles that are not registered yet are skipped, so before the registry event the result is
+     * empty instead of throwing as get() would.
+     */
+    public static List<Enchantment> resolve(List<RegistryObject<Enchantment>> family) {
+        return family.stream()
+                .filter(RegistryObject::isPresent)
+                .map(RegistryObject::get)
+                .toList();
+    }
+
+    /**
+     * True when the enchantment is the registered instance of one of the family's handles,
+     * compared with == as for SUPER_LOOTING.
+     */
+    public static boolean isInFamily(Enchantment enchantment, List<RegistryObject<Enchantment>> family) {
+        for (RegistryObject<Enchantment> entry : family) {
+            if (entry.isPresent() && entry.get() == enchantment) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finds an entry by the path of its id, such as big_wrist or sword_in_stone. Only the path is
+     * compared, and it is the registry id, not the field or class name, so stone_sword or a full
+     * super_disenchanting_craft:big_wrist finds nothing.
+     */
+    public static Optional<RegistryObject<Enchantment>> byPath(String path) {
+        for (RegistryObject<Enchantment> entry : ENCHANTMENTS.getEntries()) {
+            if (entry.getId().getPath().equals(path)) {
+                return Optional.of(entry);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * True for any enchantment registered under NAMESPACE, including ones read from an item's
+     * enchantment map; false for other mods, vanilla, and enchantments without a registry key.
+     */
+    public static boolean isModEnchantment(Enchantment enchantment) {
+        ResourceLocation key = ForgeRegistries.ENCHANTMENTS.getKey(enchantment);
+        return key != null && NAMESPACE.equals(key.getNamespace());
+    }
 }
